The billing test only notices a repeated run writing invoices again through the detail-payment join count. A rerun that added bare invoice headers, taxes or additional-info rows would pass unnoticed. The test should prove that a second identical run leaves every invoice table untouched.

The first test runs the same GenerateBilling request twice to check that a rerun is a no-op. The only guard for that is the final count of FEINVOICEDETAILS joined to FEINVOICEPAYMENT on CCODIGO, which must be 2. That join grows whenever a detail row or a payment row is added under a CCODIGO that already has a row in the other table. The other checks look up invoices by PK 1 and 2, so extra rows under any other key never reach them.

Take a rerun that writes a third FEINVOICE header, with tax and additional-info rows but no detail or payment. Today the join count stays 2 and the test passes. A rerun that duplicates only the FEINVOICEADDITIONALINFO rows under a new key also passes. The rerun path is the one that has to cheaply skip work already done, and the test does not pin that down.

I could hard-code the expected total for each table. That would mean guessing the additional-info and tax counts for the consumer-final invoice, which nothing in the test states. Instead I take a snapshot right after the first run: a COUNT(*) per table for FEINVOICE, FEINVOICEDETAILS, FEINVOICEPAYMENT, FEINVOICETAXES and FEINVOICEADDITIONALINFO, built by a small private helper through the existing value call. After the second run I compare a fresh snapshot with it. Any row the rerun adds in any of those tables breaks the equality, and the message names the table. I also assert directly that FEINVOICE holds 2 rows after both runs. That much does follow from the test, since invoices PK 1 and PK 2 are the two the fixture produces. The hypothetical extra header would show up as 3 there, where today nothing catches it.

The helper loops over table names and calls value, which probably throws a checked exception. So it declares throws Exception, like the test methods do, rather than using a lambda. The comment before the second run mentions the join count "below" as the rerun guard. I reword it to describe what is now checked in place. The join-count assertion and every existing expectation stay exactly as they are.

@@ -16,9 +16,12 @@
         String[] request = { "command=com.torravio.billing.batch.process.acco.GenerateBilling", "company=1", "accountingDate=2024-05-10",
                 "subsystem=24", "transaction=2030", "version=01", "messageId=20240510000000000000001", "field.FCONTABLE=" };
         run(request);
-        // A second identical run must add no invoices. The detail/payment count of 2 below would
-        // grow if it did.
+        String afterFirstRun = invoiceRowCounts();
+        // A second identical run must add no invoices, nor any header, detail, payment, tax or
+        // additional-info row hanging from one.
         run(request);
+        assertEquals(afterFirstRun, invoiceRowCounts());
+        assertEquals("2", String.valueOf(value("SELECT COUNT(*) FROM FEINVOICE")));
         List<?> invoices = rows("SELECT SECUENCIAL || ' ' || RAZONSOCIALCOMPRADOR || ' ' || TIPOIDENTIFICACIONCOMPRADOR || ' ' || DIRCOMPRADOR || ' ' || CORREOCOMPRADOR || ' '"
                 + " || IMPORTETOTAL || ' ' || (SELECT LISTAGG(NOMBRE || '=' || VALOR, ',') WITHIN GROUP (ORDER BY NOMBRE) FROM FEINVOICEADDITIONALINFO A WHERE A.CCODIGO = F.PK)"
                 + " FROM FEINVOICE F WHERE PK = 2");
@@ -56,4 +59,14 @@
         assertEquals(List.of("20240510000000000000FAC 0 2", "20240510000000000000FAC0 1 1", "20240510000000000000FAC1 1 1"),
                 rows("SELECT PK || ' ' || FINANCIERO || ' ' || CPERSONA FROM TLOGMENSAJES ORDER BY 1"));
     }
+
+    // Row count of every invoice table, so a rerun that writes anything again is caught whatever
+    // it repeats.
+    private String invoiceRowCounts() throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (String table : new String[] { "FEINVOICE", "FEINVOICEDETAILS", "FEINVOICEPAYMENT", "FEINVOICETAXES", "FEINVOICEADDITIONALINFO" }) {
+            counts.append(table).append('=').append(value("SELECT COUNT(*) FROM " + table)).append(' ');
+        }
+        return counts.toString();
+    }
 }
